The symmetric key handler can store a key and encrypt or decrypt with it, but it cannot report the key's check value. Both check value accessors only log that they are not implemented and return an empty array or null. So after a key is loaded, nothing can confirm that the slot holds the key the host expects.

Both accessors should report the standard check value of the stored key: the leading three bytes of a zero block enciphered with it, as raw bytes and as an upper-case hex string. If no usable result comes back, they should keep today's empty or null answer.

Right now `getKeyKcv` and `getKeyKcvStr` each log an error naming themselves as not implemented. The first returns `new byte[0]` and the second returns `null`. The handler already implements `KeyCipher` and `KeyStorageAccessor`, and `saveKey` writes the key into `KeyManager.SYMMETRIC_KEY_IDX` under `KeyUsage.ENCRYPTIONKEY`. So all the device support needed to produce a check value is already in the class. What is missing is the computation. Without it, code that loads a key through `KeyManager` has no way to compare what the slot holds with the check value that usually comes alongside a key.

The usual key check value for a DES key is the start of an eight-byte block of zeros enciphered under that key. The first three bytes are the common convention. I want that, and I want to get it through the handler's own `encrypt` rather than calling `processCipherWithKey` again directly. `encrypt` already sets `CipherAlgorithm.DES` before every cipher call, because the pin mode is controller state that other handlers can switch to DUKPT. Routing through `encrypt` means the check value cannot be computed in the wrong mode, and it addresses the slot with exactly the usage and scope that ordinary encryption uses. A second copy of the `processCipherWithKey` arguments would be one more place to keep in step with `encrypt` and `decrypt`.

I also considered computing the check value inside `saveKey` from the plain key bytes and remembering it. That would need a software DES outside the pinpad, and the answer would describe the bytes the caller handed over, not what the device actually holds. It would also go stale if the slot were rewritten some other way or survived a restart. Asking the device each time answers the real question, and the cost is one cipher call per request.

The result from `processCipherWithKey` is passed straight through by `encrypt`, so I cannot rule out a `null` or a short array coming back. In that case I log what came back and return `new byte[0]`, the same empty answer callers get today. A device that fails quietly then looks no worse than before instead of causing an index exception. When the block has at least three bytes, I copy the first three into a fresh array with `System.arraycopy`.

`getKeyKcvStr` builds on `getKeyKcv`. If the byte form is empty, it keeps returning `null` as it does now. Otherwise it renders each byte as two upper-case hex digits. I add a small private `toHex` helper backed by a `HEX_DIGITS` table, using only standard library types. The lengths become named constants next to `TAG`: `KCV_BLOCK_LENGTH` of 8 and `KCV_LENGTH` of 3. That way the accessors carry no bare lengths, and the header comment can describe the behaviour. The header comment also gets a sentence saying the check values are now reported, so it does not suggest the class only stores and ciphers.

One change is visible to callers. `getKeyKcv` used to be unable to fail. Now it can throw `CryptoDeviceException`, because `encrypt` declares it, typically when `saveKey` has never filled the slot and the pinpad rejects the request. Both accessors already declare that exception, so `KeyManager` still compiles. I think surfacing the device's error is more honest than inventing a value. The other visible change is that the "is not implemented" log lines stop appearing.

For an example, suppose a key is stored and the device enciphers the zero block to a result that begins with the bytes 0x1F, 0x0A, 0xC3. Today `getKeyKcv` returns an empty array and `getKeyKcvStr` returns null, whatever the slot holds. With the new lines, `getKeyKcv` returns the three bytes 0x1F, 0x0A, 0xC3 and `getKeyKcvStr` returns "1F0AC3". If instead the cipher call returns an empty array, the error log reports 0 bytes, `getKeyKcv` returns an empty array and `getKeyKcvStr` returns null, just as now.

The encrypt call also leaves the controller in DES mode. That is harmless, because `encrypt` and `decrypt` set the mode anyway, and the pin entry path probably sets its own mode before use. The zero block is a plain local array, so concurrent callers share nothing through it. The shared singleton instance already implies one device per process.

A test against a mocked `PinpadController` should check several things. `processCipherWithKey` receives an eight-byte zero block with `KeyUsage.ENCRYPTIONKEY`, `KeyScope.KEY_ALL` and `CryptoDirection.ENCRYPT`, right after `setPinMode(CipherAlgorithm.DES)`. Only the first three bytes of the returned block come back. The hex form uses upper-case digits and keeps leading zeros, so a byte 0x05 becomes "05". A null or two-byte cipher result gives an empty array and a null string. An exception from the controller reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * saveKey has to run before encrypt or decrypt, which both address the slot with the ENCRYPTIONKEY
  * usage that saveKey registers. There is one shared instance, built under instanceLock on the
  * first getInstance call, and the PinpadController passed on later calls is ignored.
+ * getKeyKcv and getKeyKcvStr report the key check value of the stored key: the leading bytes of a
+ * block of zero bytes enciphered under it, so a loaded key can be compared with the expected one.
  */
 package com.torrovik.cardterminal.hal.n5.cryptodevice;
 
@@ -36,6 +38,9 @@
 
   private final PinpadController pinPad;
   private static final String TAG = "SymmetricKeyOperationHandler";
+  private static final int KCV_BLOCK_LENGTH = 8;
+  private static final int KCV_LENGTH = 3;
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private SymmetricKeyOperationHandler(PinpadController pinPad) {
     this.pinPad = pinPad;
@@ -54,14 +59,28 @@
 
   @Override
   public byte[] getKeyKcv() throws CryptoDeviceException {
-    Logger.instance().e(TAG, "getKeyKcv is not implemented");
-    return new byte[0];
+    // The check value is the first KCV_LENGTH bytes of a zero block enciphered under the stored
+    // key. Going through encrypt keeps the slot, usage and DES mode identical to normal use.
+    byte[] block = encrypt(new byte[KCV_BLOCK_LENGTH]);
+    if (block == null || block.length < KCV_LENGTH) {
+      Logger.instance().e(TAG, "getKeyKcv: cipher returned "
+          + (block == null ? "no data" : block.length + " bytes"));
+      return new byte[0];
+    }
+    byte[] kcv = new byte[KCV_LENGTH];
+    System.arraycopy(block, 0, kcv, 0, KCV_LENGTH);
+    return kcv;
   }
 
   @Override
   public String getKeyKcvStr() throws CryptoDeviceException {
-    Logger.instance().e(TAG, "getKeyKcvStr is not implemented");
-    return null;
+    // Hex form of getKeyKcv with two upper-case digits per byte. Stays null when no check value
+    // could be computed.
+    byte[] kcv = getKeyKcv();
+    if (kcv.length == 0) {
+      return null;
+    }
+    return toHex(kcv);
   }
 
   @Override
@@ -82,4 +101,13 @@
     return pinPad.processCipherWithKey(
         KeyManager.SYMMETRIC_KEY_IDX, KeyUsage.ENCRYPTIONKEY, data, data.length, KeyScope.KEY_ALL, CryptoDirection.DECRYPT);
   }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+      sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+    return sb.toString();
+  }
 }
